Once the engine has been shut down, a caller cannot tell whether its process went away without our help or this client had to kill it. Make that readable after waiting for the stop, so hung engines can be noticed. Existing callers must keep working unchanged.

When the engine outlives the wait, the client calls Process.killProcess(pid) if the binder is still alive and the pid checks pass, then waits another 2,000 ms and throws only if that wait fails. If the kill works, nothing records it: the caller gets the same silent return as when the process goes by itself. A hung engine is therefore hidden exactly when the fallback does its job.

I want a readable property on the client, not a Boolean result from awaitStopped. A result is lost when the method throws, and that is a case where knowing a kill was sent still helps. The session calls engine.awaitStopped() and engine.close() as plain calls, so a property leaves it alone. Two values are not enough either, because "not killed" would also cover a stop nobody has confirmed. So stopOutcome starts as UNCONFIRMED and moves to EXITED or KILLED. It is volatile like remotePid, since it may well be read from another thread.

Take pid 4321, alive and passing the checks, which dies right after the kill. Today the call returns normally and leaves no trace; with the change it still returns normally and stopOutcome is KILLED. If it survives the 2,000 ms, the same IOException is thrown and KILLED remains, meaning sent but not confirmed. If the checks refuse the kill and the process still dies within that wait, the outcome is EXITED.

EXITED must only replace UNCONFIRMED, otherwise a second wait on a dead binder would overwrite an earlier KILLED. It also says only that this client sent no kill; the engine service may have ended itself by force, so the wording has to stay that narrow. Tests should pin the kill path, the refused kill, the value left after the exception, and a repeated wait keeping KILLED. A client that never received a binder should stay UNCONFIRMED, which probably follows from an early return but is worth a check.

@@ -37,6 +37,20 @@
     private var remotePid = 0
     private var bound = false
     private var closed = false
+
+    enum class StopOutcome {
+        /** awaitStopped hasn't seen the process end, or no binder ever arrived. */
+        UNCONFIRMED,
+        /** The process ended without a kill from this client. */
+        EXITED,
+        /** This client sent a kill; the death is confirmed unless awaitStopped threw. */
+        KILLED,
+    }
+
+    /** How the engine process ended, as recorded by awaitStopped. */
+    @Volatile
+    var stopOutcome = StopOutcome.UNCONFIRMED
+        private set
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -206,10 +220,15 @@
                 // Only kill the process if it is still our own isolated engine process.
                 if (service.isBinderAlive && pid > 0 && pid != Process.myPid() && managerPid) {
                     Process.killProcess(pid)
+                    stopOutcome = StopOutcome.KILLED
                 }
                 if (!waitForDeath(2_000)) {
                     throw IOException("OpenVPN engine process did not terminate")
                 }
+            }
+            // A kill sent by this or an earlier call stays recorded.
+            if (stopOutcome == StopOutcome.UNCONFIRMED) {
+                stopOutcome = StopOutcome.EXITED
             }
         } finally {
             // The death link is always removed, and an interrupt taken while waiting is restored
